On the shelves grid, the name of a product that carries tags is held to one line and ends in an ellipsis, so similar products are hard to tell apart without opening each one. Let people read the whole name from the grid by pressing and holding it. Names that already fit should behave as they do now, and an ordinary tap should not change.

When a row is bound and product.hasTag() is true, the name view is put into single-line mode with TextUtils.TruncateAt.END. That keeps the row compact, but the end of a long name is lost, and the end is often where a size or colour sits. Nothing in the grid offers the missing part. The full string is still in the view, because ellipsizing affects only the layout and not what getText returns, so the information is there and only needs a way out.

I prefer a long press to letting the tagged name wrap onto more lines. Wrapping would undo the deliberate styling under hasTag() and change row heights for everyone, while a long press costs nothing until it is used. A Toast built from the view's own text suits a brief, read-only message. I take the text from the pressed view and not from a position tag, so a recycled row always shows the name it is displaying and no lookup in the item list can miss.

The gesture should do something only when the name is really cut. The layout can answer that: getEllipsisCount on the last line is above zero when characters are dropped. Asking the layout is better than testing hasTag(), since a tagged product can have a short name and an untagged one could still overflow. The layout may be null before the view has been laid out, so that case counts as not cut. The listener is set before the hasTag() branch, so every bound row gets it whatever style follows.

Take a tagged product with a forty-character name in a column that fits about twelve. Today it shows one shortened line and holding it reveals nothing more. With the new listener the ellipsis count on line 0 is above zero, the toast shows all forty characters and onLongClick returns true. For a tagged product named "Tea cup" that fits, the count is 0, onLongClick returns false and no toast appears. The return value matters: false lets the release still count as a click, as it does now, while true means that holding a shortened name no longer ends in a click. That last point is the one behaviour people may notice besides the toast, and it is wanted, because opening another screen over the name would defeat the purpose. A quick tap never reaches the new listener.

A test should bind a tagged row with a long name at a narrow width, lay it out, and check that performLongClick returns true and the toast carries the full name. A second should use a short name and expect false with no toast. A third should rebind the same row from a long name to another long name and expect the second one. It is also worth checking very long names on recent platform versions, which may limit how many lines a text toast shows.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.story.FragmentStartTools;
 import com.jd.lib.story.IStoryBaseActivity;
@@ -328,6 +329,35 @@
         }
     }
 
+    /**
+     * Long-pressing a product name that is cut short shows the whole name. When the name already
+     * fits, the press is left unhandled, so releasing it still counts as an ordinary click.
+     */
+    View.OnLongClickListener onNameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView name = (TextView) v;
+            if (!isCutShort(name)) {
+                return false;
+            }
+            // The view still holds the full name; only its layout drops the end.
+            Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether the last line of the text ends in an ellipsis. A view that has not been laid
+     * out yet counts as not cut short.
+     */
+    private static boolean isCutShort(TextView textView) {
+        if (textView.getLayout() == null) {
+            return false;
+        }
+        int lastLine = textView.getLayout().getLineCount() - 1;
+        return lastLine >= 0 && textView.getLayout().getEllipsisCount(lastLine) > 0;
+    }
+
     View.OnClickListener onDetailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -430,6 +460,8 @@
             }
             holder.praiseContainer.setTag(position);
             holder.praiseContainer.setOnClickListener(onPraiseClickListener);
+            // Either name style below can cut a long name, so every row offers the long press.
+            holder.tv_productName.setOnLongClickListener(onNameLongClickListener);
             // 根据是否有tag标记，设置商品名称的样式
             if (product.hasTag()) {
                 holder.tv_productName.setSingleLine();
